If the settings screen is left and reopened while a savings or sustainability change is still being saved, a successful save can store the old value and set the menu from it. The switch, menu and plant settings should all end up with the value that was saved.

Both success callbacks take the confirmed value from the switch: they pass isChecked() to the menu call and write it into currentSettings. That only works if the switch still shows what the user chose when the answer arrives. The comment about bindSettings putting the old value back points at the weak spot: the stored flag is written only after success, so a rebind during the wait finds the old flag and sets the switch to it. The callback then treats that old value as confirmed.

Take savings stored as false and the user turning them on. savedSaving becomes false, the screen is left and resumed, and the rebind sets mSwtSaving back to false. When the save succeeds, the present lines hide the menu entry and store false, although true was accepted. With the new lines, enabled is !savedSaving, so true: the switch goes back on, the entry is shown and true is stored. Without a rebind, the switch is already true and both versions give the same result.

The remembered state is the right source because it is the opposite of the requested value and a rebind does not touch it. Skipping the rebind while a request is pending would also keep the switch right, but the callbacks would still depend on nothing else moving it. The switch may show the old value during the wait, which I accept since the callback corrects it.

Order matters: setChecked can fire the change listener, so it has to run before setSwitchesEnabled(true), while the disabled switches keep the listener from sending another request. With currentSettings null, switch and menu still take the confirmed value and nothing is stored, as now. A test should flip each switch in both directions, rebind before reporting success, and check the switch, the menu entry, the stored flag and that no second request goes out.

@@ -127,14 +127,19 @@
 
     @Override
     public void onSustainabilitySaved() {
+        // bindSettings may have put the old value back while the request was pending, so the
+        // confirmed value comes from the remembered state, which is the opposite of the requested
+        // one. The switches are still disabled here, so setChecked does not send a new request.
+        final boolean enabled = !savedSustainability;
+        mSwtSustainability.setChecked(enabled);
         setSwitchesEnabled(true);
         hideLoading();
         // Runs only after a successful response, so the menu follows the confirmed state of the
         // switch.
-        setSustainabilityMenuVisible(mSwtSustainability.isChecked());
+        setSustainabilityMenuVisible(enabled);
         // Written back, so the next bindSettings does not put the old value back.
         if (currentSettings != null) {
-            currentSettings.setHasSustainabilityEnabled(mSwtSustainability.isChecked());
+            currentSettings.setHasSustainabilityEnabled(enabled);
             plantData.getPlant().setSettings(currentSettings);
         }
     }
@@ -163,13 +168,17 @@
 
     @Override
     public void onSavingSaved() {
-        setSwitchesEnabled(true);
-        hideLoading();
-        setSavingsMenuVisible(mSwtSaving.isChecked());
+        // As in onSustainabilitySaved, the switch may have been rebound to the old value, so the
+        // confirmed value is the opposite of the remembered one. It is set before re-enabling.
+        final boolean enabled = !savedSaving;
+        mSwtSaving.setChecked(enabled);
+        setSwitchesEnabled(true);
+        hideLoading();
+        setSavingsMenuVisible(enabled);
         // When currentSettings is null, the switch and menu show the new value, but nothing is
         // stored in plantData.
         if (currentSettings != null) {
-            currentSettings.setHasSavingsEnabled(mSwtSaving.isChecked());
+            currentSettings.setHasSavingsEnabled(enabled);
             plantData.getPlant().setSettings(currentSettings);
         }
     }
